Copying a CleanupRequest creates a fresh object for every field that is set, and listing its field names makes the list outgrow its starting capacity each time. Both operations should produce no such garbage, since requests may be copied often. Copies must keep equal values and leave unset fields unset, and each caller must still get its own list. A copy's values may now be the same instances as the source's.

The copy constructor guards each field with a null check and then wraps the value again, through new Integer, new Boolean or new String. A source with all fourteen fields set therefore costs fourteen extra objects per copy, on top of the request itself. None of them buys anything: Integer, Boolean and String are immutable, so a copy that holds the same instance as its source is just as independent as one that holds a duplicate. Changing one request means pointing its field at another object, which the other request never sees.

I assign the source's reference directly. Integer.valueOf and Boolean.valueOf would be the smaller step away from the constructors, but valueOf still allocates for integers outside its cache, and a timeStamp or dontRemoveTime probably falls there. Sharing the reference costs nothing for any value. The null guards could go too, since assigning null to a field that is already null has no effect. I keep them, because they allocate nothing and they spell out the rule that an unset field stays unset.

Take a source with numBlocks 4 and comment "nightly", everything else null. Today the copy gets a new Integer equal to 4 and a new String equal to "nightly", and the other twelve fields stay null. Afterwards it holds the source's own Integer and String, and the same twelve fields stay null. Comparing with equals gives true in both cases. Comparing with == gives false today and true afterwards, and that is the one difference a caller could notice. Code that relies on the copied boxes being distinct objects would be odd, but a quick search for identity comparisons or locks on these values is still worthwhile. The comment above the assignments promises a new boxed value, so it has to change as well.

getAllFields has a smaller version of the same waste. It starts from an ArrayList with no capacity given and adds fourteen names. In the standard library the default backing array holds ten entries, so the eleventh add allocates a larger array and copies the first ten across. Asking for a capacity of 14 gives one array of the right size. I prefer this to handing out one shared list: today each caller owns a mutable list, and a shared one would either leak modifications between callers or reject them. The capacity is only a hint, so if a name is added later and the number is forgotten, the list simply grows again and the result is still correct.

A test should copy a fully populated request and check that all fourteen values are equal, then assign a different value on the copy and check that the source keeps its own. It should also copy a request with nothing set and check that the raw values are still null, and pass a null source. For the names, it should check their content and order, and that altering one returned list does not affect the next.

@@ -54,50 +54,50 @@
 		// With a null source, every field of this class stays null.
 		if(obj == null) return;
 
-		// Each field is copied only when it is non-null, into a new boxed value; a null field
-		// stays null, so the copy keeps the source's unset state instead of turning it into a
-		// default.
+		// Each field is copied only when it is non-null; a null field stays null, so the copy
+		// keeps the source's unset state instead of turning it into a default. Integer, Boolean
+		// and String are immutable, so the copy shares the source's objects and allocates none.
 		if(obj.numBlocks != null)
-			this.numBlocks = new Integer(obj.numBlocks.intValue());
+			this.numBlocks = obj.numBlocks;
 
 		if(obj.removeAllOldDirs != null)
-			this.removeAllOldDirs = new Boolean(obj.removeAllOldDirs.booleanValue());
+			this.removeAllOldDirs = obj.removeAllOldDirs;
 
 		if(obj.logEvents != null)
-			this.logEvents = new Boolean(obj.logEvents.booleanValue());
+			this.logEvents = obj.logEvents;
 
 		if(obj.useAccessTime != null)
-			this.useAccessTime = new Boolean(obj.useAccessTime.booleanValue());
+			this.useAccessTime = obj.useAccessTime;
 
 		if(obj.specificCommCell != null)
-			this.specificCommCell = new Integer(obj.specificCommCell.intValue());
+			this.specificCommCell = obj.specificCommCell;
 
 		if(obj.specificAppNumber != null)
-			this.specificAppNumber = new Integer(obj.specificAppNumber.intValue());
+			this.specificAppNumber = obj.specificAppNumber;
 
 		if(obj.specificAppIdName != null)
-			this.specificAppIdName = new String(obj.specificAppIdName);
+			this.specificAppIdName = obj.specificAppIdName;
 
 		if(obj.dontRemoveTime != null)
-			this.dontRemoveTime = new Integer(obj.dontRemoveTime.intValue());
+			this.dontRemoveTime = obj.dontRemoveTime;
 
 		if(obj.commCell != null)
-			this.commCell = new Integer(obj.commCell.intValue());
+			this.commCell = obj.commCell;
 
 		if(obj.appNum != null)
-			this.appNum = new Integer(obj.appNum.intValue());
+			this.appNum = obj.appNum;
 
 		if(obj.appIdName != null)
-			this.appIdName = new String(obj.appIdName);
+			this.appIdName = obj.appIdName;
 
 		if(obj.timeStamp != null)
-			this.timeStamp = new Integer(obj.timeStamp.intValue());
+			this.timeStamp = obj.timeStamp;
 
 		if(obj.reasonCode != null)
-			this.reasonCode = new Integer(obj.reasonCode.intValue());
+			this.reasonCode = obj.reasonCode;
 
 		if(obj.comment != null)
-			this.comment = new String(obj.comment);
+			this.comment = obj.comment;
 
 	}
 
@@ -456,7 +456,8 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		List<String> list = new ArrayList<String>();
+		// Sized for the 14 names below, so the backing array never has to grow.
+		List<String> list = new ArrayList<String>(14);
 		list.add("numBlocks");
 		list.add("removeAllOldDirs");
 		list.add("logEvents");
